The search result list repeats its set-up, page requests and result handling once for pictures, once for cases and once for designers, so any change to paging or layout has to be made in several places and can easily miss one. Each kind of result should be described in one place, with set-up, first load, refresh, load-more and keyword search all following that description. Paging, footers, empty views and margins must stay as they are. Setting up the list again must neither stack the picture spacing nor crash when several item decorations have to be cleared.

The three kinds of result differ in very little: an adapter, a layout, some spacing and the view model method that loads a page. The present code nevertheless tests pageKey against "图片", "案例" and "设计师" in initDate, loadMore, refresh and search. The observers repeat the same structure along a second axis, with three bodies that differ only in which adapter they name.

The cost is mostly in maintenance. Adding a fourth kind means a branch in four functions plus another copy of the observer body, and the else -> {} in each when means the compiler says nothing if one is missed. A forgotten branch in loadMore, for example, would move currentPage forward and request nothing.

There is also a small inconsistency in the set-up. The two linear branches call removeItemDecoration before the first request, but the picture branch calls addItemDecoration without clearing anything. If initDate runs twice against the same searchResultRlv, the grid ends up with two GridSpaceItemDecoration objects and wider gaps. That probably can happen when the fragment's view is recreated while its binding is kept; I still have to check the base class for that.

The clearing itself is fragile too. removeItemDecoration walks upwards through 0 until itemDecorationCount, and that range is fixed before the loop starts. With one decoration it works. With two, index 0 is removed first, the survivor moves down to index 0, and the call for index 1 throws an IndexOutOfBoundsException. Since I want every kind to clear its decorations before applying its own, this loop has to be correct for any count.

I put the differences into a small private class, ResultKind, holding the adapter, spanCount, itemSpaceDp, sideMarginDp and a request function. The resultKind property picks the right one from pageKey, and it becomes the only place that maps the three names to behaviour. Cases and designers rely on the defaults of one column, no gap and no side margin, so only pictures spell out 2, 10 and 15.

A smaller step would be one helper holding a single when for the requests, called from initDate, loadMore, refresh and search. That removes part of the repetition but leaves the layout branches in initDate, so a new kind would still be described twice. Going the other way, a fragment subclass per kind would touch construction: SearchResultActivity2 calls SearchResultFragment2.newInstance(type, keyWord) and keeps the fragments in a map of that type. Keeping the choice inside the fragment leaves that caller alone.

The spacing values are stored in dp rather than in pixels, and dp2px is still called where the margins and the decoration are applied. For pictures the new set-up therefore produces GridSpaceItemDecoration(2, dp2px(10), dp2px(10)) and side margins of dp2px(15), the same arguments as now. For cases, spanCount is 1, so the list gets a vertical LinearLayoutManager, no decoration and margins of dp2px(0). I keep a real LinearLayoutManager there instead of a one-column grid, because it is what those lists use today.

All page requests go through requestPage, which records the page in currentPage and then runs the request of the current kind. That order matters, because the result handling compares currentPage with 1 to choose between replacing and appending. If loadedPage is 2, loadMore today sets currentPage to 3 and calls the matching view model method with 3; requestPage(loadedPage + 1) does the same. Refresh and keyword search both become requestPage(1).

The request functions take only the page and read keyWord when they run. Capturing the keyword as a value when resultKind is created would be a mistake, since a later keyword change would then keep searching for the old text. With a property read inside the lambda, changing keyWord from one term to another and calling search sends the new term for page 1, as it does now.

The result handling moves into showResult, which is generic in the item type and takes the adapter, isLastPage and children. I keep isLastPage as a nullable Boolean and the comparison with true, so null still leaves load-more enabled and removes the footer. The parameter type is BaseQuickAdapter, which the three adapters probably all extend, judging by setList, addData, setFooterView and removeAllFooterView; this needs confirming by a build. The shared type parameter also lets the compiler reject children that do not belong to the adapter.

I keep three observers rather than putting the LiveData into ResultKind. Each one has its own item type, and storing them together would need star projections or an unchecked cast to hand the items back to the adapter. One line per observer is a fair price for keeping the types checked.

An unrecognised pageKey stays harmless. resultKind is null in that case, so initDate returns before it touches the layout, the adapter or the decorations. requestPage still updates currentPage but makes no request, and no list is attached to show the difference. Today's loadMore already behaves that way.

One limit stays as it is. A delivery is still judged by the value of currentPage when it arrives, so if page 2 is in flight and a new search resets currentPage to 1, the late page 2 result is handled as a first page. Solving that needs the response to carry the page or keyword it belongs to, which is a question for the view model and not for this restructuring.

Tests should run each of the three kinds through first load, load-more, refresh and a keyword change, and check the view model method, page and keyword each time. For results, page 1 should replace, page 2 should append, and isLastPage values of true, false and null should give the expected footer and load-more state. Two further checks cover the set-up: running it twice for pictures leaves exactly one decoration, and running it for cases on a list with two decorations leaves none and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one kind of search result (pictures, cases or designers) in a single refreshable list,
- * chosen by the "pageKey" argument. initDate picks the layout, adapter and spacing for that key
+ * chosen by the "pageKey" argument. initDate applies the layout, adapter and spacing of resultKind
  * and asks the view model for page 1. The three LiveData observers fill the matching adapter,
  * replacing the list on page 1 and appending otherwise. currentPage holds the page last requested
  * and loadedPage the page last delivered, so refresh, load-more and keyword changes all go through
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.pellefen.core.base.BaseLoadRefreshFragment
@@ -57,7 +58,7 @@
     // data
     private var currentPage = 1
     /**
-     * Set only in the observers, so it holds the last page that actually arrived; loadMore builds
+     * Set only in showResult, so it holds the last page that actually arrived; loadMore builds
      * on it rather than on currentPage.
      */
     private var loadedPage = 1
@@ -72,6 +73,39 @@
 
     private val designerAdapter: DesignerListAdapter by lazy {
         DesignerListAdapter(requireActivity(), true)
+    }
+
+    /**
+     * Everything that sets one kind of result apart from the others. The defaults describe a plain
+     * vertical list without gaps or side margins.
+     */
+    private class ResultKind(
+        val adapter: RecyclerView.Adapter<*>,
+        // More than 1 gives a grid with that many columns.
+        val spanCount: Int = 1,
+        // 0 means no item decoration.
+        val itemSpaceDp: Int = 0,
+        val sideMarginDp: Int = 0,
+        val request: (page: Int) -> Unit
+    )
+
+    /**
+     * Null when pageKey names no kind of result. The requests read keyWord when they run, so they
+     * always use the latest keyword.
+     */
+    private val resultKind: ResultKind? by lazy {
+        when (pageKey) {
+            "图片" -> ResultKind(imageAdapter, spanCount = 2, itemSpaceDp = 10, sideMarginDp = 15) { page ->
+                mViewModel.getPictureData(page, keyWord)
+            }
+            "案例" -> ResultKind(caseAdapter) { page ->
+                mViewModel.getCaseData(page, keyWord)
+            }
+            "设计师" -> ResultKind(designerAdapter) { page ->
+                mViewModel.getDesignerData(page, keyWord)
+            }
+            else -> null
+        }
     }
 
     companion object {
@@ -95,118 +129,42 @@
 
     override fun initDate() {
         keyWord = keyWordArgument
-        // Each branch sets its own layout manager, adapter and side margins before the first
-        // request.
-        when (pageKey) {
-            "图片" -> {
-                mViewBinding.searchResultRlv.layoutManager =
-                    GridLayoutManager(
-                        mViewBinding.searchResultRlv.context,
-                        2,
-                        GridLayoutManager.VERTICAL, false
-                    )
-                mViewBinding.searchResultRlv.adapter = imageAdapter
-                mViewBinding.searchResultRlv.setHasFixedSize(true)
-                // 这里要做等宽的图片间隔
-                mViewBinding.searchResultRlv.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        2,
-                        dp2px(10),
-                        dp2px(10)
-                    )
+        // Without a matching kind there is no layout, adapter or request to set up.
+        val kind = resultKind ?: return
+        val resultRlv = mViewBinding.searchResultRlv
+        resultRlv.layoutManager = if (kind.spanCount > 1) {
+            GridLayoutManager(resultRlv.context, kind.spanCount, GridLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(resultRlv.context, RecyclerView.VERTICAL, false)
+        }
+        resultRlv.adapter = kind.adapter
+        resultRlv.setHasFixedSize(true)
+        // 这里要重置下当前的布局
+        removeItemDecoration()
+        if (kind.itemSpaceDp > 0) {
+            // 这里要做等宽的图片间隔
+            resultRlv.addItemDecoration(
+                GridSpaceItemDecoration(
+                    kind.spanCount,
+                    dp2px(kind.itemSpaceDp),
+                    dp2px(kind.itemSpaceDp)
                 )
-                // The picture grid gets 15dp side margins plus 10dp gaps from the decoration,
-                // while the linear branches below set the margins back to 0.
-                mViewBinding.searchResultRlv.setRightMargin(dp2px(15))
-                mViewBinding.searchResultRlv.setLeftMargin(dp2px(15))
-                mViewModel.getPictureData(currentPage, keyWord)
-            }
-            "案例" -> {
-                mViewBinding.searchResultRlv.layoutManager =
-                    LinearLayoutManager(
-                        mViewBinding.searchResultRlv.context,
-                        RecyclerView.VERTICAL, false
-                    )
-                mViewBinding.searchResultRlv.adapter = caseAdapter
-                mViewBinding.searchResultRlv.setHasFixedSize(true)
-                // 这里要重置下当前的布局
-                removeItemDecoration()
-                mViewBinding.searchResultRlv.setRightMargin(dp2px(0))
-                mViewBinding.searchResultRlv.setLeftMargin(dp2px(0))
-                mViewModel.getCaseData(currentPage, keyWord)
-            }
-            "设计师" -> {
-                mViewBinding.searchResultRlv.layoutManager =
-                    LinearLayoutManager(
-                        mViewBinding.searchResultRlv.context,
-                        RecyclerView.VERTICAL, false
-                    )
-                mViewBinding.searchResultRlv.adapter = designerAdapter
-                mViewBinding.searchResultRlv.setHasFixedSize(true)
-                // 这里要重置下当前的布局
-                removeItemDecoration()
-                mViewBinding.searchResultRlv.setRightMargin(dp2px(0))
-                mViewBinding.searchResultRlv.setLeftMargin(dp2px(0))
-                mViewModel.getDesignerData(currentPage, keyWord)
-            }
-            else -> {}
-        }
+            )
+        }
+        resultRlv.setRightMargin(dp2px(kind.sideMarginDp))
+        resultRlv.setLeftMargin(dp2px(kind.sideMarginDp))
+        requestPage(currentPage)
     }
 
     override fun initListener() {
         mViewModel.getSearchCaseData.observe(this) {
-            // A null isLastPage counts as "more pages": load-more stays on and any footer is
-            // removed.
-            if (it.isLastPage == true) {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                caseAdapter.setFooterView(getFooterView())
-            } else {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                caseAdapter.removeAllFooterView()
-            }
-            // The empty view is set again on every delivery, so an empty first page shows the
-            // shared empty-data layout.
-            caseAdapter.setEmptyView(com.pellefen.core.R.layout.core_layout_empty_data)
-            loadedPage = currentPage
-            // The choice between replacing and appending uses currentPage, so a result is treated
-            // as fresh only when page 1 was the last one requested.
-            if (currentPage == 1) {
-                caseAdapter.setList(it.children)
-            } else {
-                caseAdapter.addData(it.children)
-            }
+            showResult(caseAdapter, it.isLastPage, it.children)
         }
         mViewModel.getPictureData.observe(this) {
-            if (it.isLastPage == true) {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                imageAdapter.setFooterView(getFooterView())
-            } else {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                imageAdapter.removeAllFooterView()
-            }
-            imageAdapter.setEmptyView(com.pellefen.core.R.layout.core_layout_empty_data)
-            loadedPage = currentPage
-            if (currentPage == 1) {
-                imageAdapter.setList(it.children)
-            } else {
-                imageAdapter.addData(it.children)
-            }
+            showResult(imageAdapter, it.isLastPage, it.children)
         }
         mViewModel.getDesignerData.observe(this) {
-            if (it.isLastPage == true) {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                designerAdapter.setFooterView(getFooterView())
-            } else {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                designerAdapter.removeAllFooterView()
-            }
-            designerAdapter.setEmptyView(com.pellefen.core.R.layout.core_layout_empty_data)
-            loadedPage = currentPage
-            if (currentPage == 1) {
-                designerAdapter.setList(it.children)
-            } else {
-                designerAdapter.addData(it.children)
-            }
+            showResult(designerAdapter, it.isLastPage, it.children)
         }
         // Asks for the opposite follow state: status 0 sends 1, and any other value sends 0. The
         // outcome comes back through statusListener.
@@ -268,38 +226,13 @@
     override fun loadMore(refreshLayout: RefreshLayout) {
         // The page after the last loaded one is asked for, so the observers see a value above 1 and
         // append the results.
-        currentPage = loadedPage + 1
-        // If pageKey matches no branch, currentPage still moves forward but no request is made.
-        when (pageKey) {
-            "图片" -> {
-                mViewModel.getPictureData(currentPage, keyWord)
-            }
-            "案例" -> {
-                mViewModel.getCaseData(currentPage, keyWord)
-            }
-            "设计师" -> {
-                mViewModel.getDesignerData(currentPage, keyWord)
-            }
-            else -> {}
-        }
+        requestPage(loadedPage + 1)
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
         // Refresh keeps the current keyword and only restarts from page 1, so the observers
         // replace the list.
-        currentPage = 1
-        when (pageKey) {
-            "图片" -> {
-                mViewModel.getPictureData(currentPage, keyWord)
-            }
-            "案例" -> {
-                mViewModel.getCaseData(currentPage, keyWord)
-            }
-            "设计师" -> {
-                mViewModel.getDesignerData(currentPage, keyWord)
-            }
-            else -> {}
-        }
+        requestPage(1)
     }
 
     /**
@@ -307,29 +240,51 @@
      * instead of appending to them.
      */
     private fun search() {
-        when (pageKey) {
-            "图片" -> {
-                currentPage = 1
-                mViewModel.getPictureData(currentPage, keyWord)
-            }
-            "案例" -> {
-                currentPage = 1
-                mViewModel.getCaseData(currentPage, keyWord)
-            }
-            "设计师" -> {
-                currentPage = 1
-                mViewModel.getDesignerData(currentPage, keyWord)
-            }
-            else -> {}
+        requestPage(1)
+    }
+
+    /**
+     * The only way to ask for a page: currentPage is set before the request, because showResult
+     * reads it. If pageKey matches no kind, currentPage still changes but no request is made.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        resultKind?.request?.invoke(page)
+    }
+
+    /**
+     * Fills the adapter with one delivered page and updates the footer and load-more to match.
+     */
+    private fun <T> showResult(
+        adapter: BaseQuickAdapter<T, *>,
+        isLastPage: Boolean?,
+        children: Collection<T>
+    ) {
+        // A null isLastPage counts as "more pages": load-more stays on and any footer is removed.
+        if (isLastPage == true) {
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+            adapter.setFooterView(getFooterView())
+        } else {
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+            adapter.removeAllFooterView()
+        }
+        // The empty view is set again on every delivery, so an empty first page shows the shared
+        // empty-data layout.
+        adapter.setEmptyView(com.pellefen.core.R.layout.core_layout_empty_data)
+        loadedPage = currentPage
+        // The choice between replacing and appending uses currentPage, so a result is treated as
+        // fresh only when page 1 was the last one requested.
+        if (currentPage == 1) {
+            adapter.setList(children)
+        } else {
+            adapter.addData(children)
         }
     }
 
     private fun removeItemDecoration() {
-        // Goes through the decoration indexes in order, removing each one from the list.
-        if (mViewBinding.searchResultRlv.itemDecorationCount > 0) {
-            for (i in 0 until mViewBinding.searchResultRlv.itemDecorationCount) {
-                mViewBinding.searchResultRlv.removeItemDecorationAt(i)
-            }
+        // Goes from the last index down, so the indexes still to be removed stay valid.
+        for (i in mViewBinding.searchResultRlv.itemDecorationCount - 1 downTo 0) {
+            mViewBinding.searchResultRlv.removeItemDecorationAt(i)
         }
     }
 
